The frame header only describes the MCU of a scan that carries every component. A JPEG frame may also send its components in separate scans, alone or in smaller groups, and a component sent alone is cut into single blocks that stop at that component's own edge. Today a reader cannot learn a component's size in samples or blocks, how many MCUs such a scan has, or where a block lands in its component. The header should answer these for any choice of components, and the debug output should list each component's size. Existing answers for the whole frame must stay the same.

The header currently derives one layout: the MCU of a scan that interleaves all components of the frame. computeLayout gives each component its first block through cOffset and startInMCU, adds the block counts up in Nb, and fills nfPtr and mcuTq so that a block index leads to its component and its quantization table. getMCUsInRow and getMCUsInColumn then divide the image size by eight times the largest sampling factor, rounding up. That is complete for a file with one scan and says nothing useful about a file with several.

The gap comes from how JPEG treats a scan with a single component. Such a scan is not interleaved: its MCU is one block whatever the sampling factors are, and its blocks cover only the component's own samples, not the padded area the interleaved MCUs cover. A scan with two or more components still walks the MCU grid of the frame, but each MCU holds only the blocks of the components the scan carries. Neither case can be read off Nb and the two MCU counts.

An image of 100 by 70 with Y at 2x2 and Cb and Cr at 1x1 shows the difference. The present lines give 7 MCUs in a row, 5 in a column and 6 blocks per MCU. A scan of Y alone really has 13 by 9 MCUs of one block, because 100 samples need 13 blocks and 70 need 9. Multiplying the frame's MCU counts by the factors of Y gives 14 by 10 instead, so a reader using that would take 140 blocks from a scan that holds 117 and lose its place at the end of the first row.

The missing base is the size of each component. It is the image size times the component's factor divided by the largest factor, rounded up, and the block count is that size divided by eight, rounded up again. For Cb in the example this gives 50 by 35 samples and 7 by 5 blocks. I want these in computeLayout, next to the other derived tables, so that they are refreshed whenever the rest of the layout is.

A single component frame needs care. The layout treats it as one block per MCU and sets css[i].Nb to 1, and the largest factors stay at 1 there, but the specification keeps whatever Hi and Vi the file declares. A grey image of 100 by 70 that declares 2x2 would come out as 200 by 140 if I used Hi and Vi directly. So I keep the factors the layout really uses in layoutH and layoutV, which are 1 in that frame and Hi and Vi otherwise. The grey image then gives 100 by 70 samples and 13 by 9 blocks, which agrees with its frame MCU counts.

I considered storing the sizes in ComponentSpecification, since startInMCU already lives there. The copy with another height speaks against it: it passes sof.css on, so both headers hold the same objects. Block counts and offsets come out equal for both, which makes that sharing harmless, but component heights do not. Writing them into the shared objects would change the answers of the header that was copied from. Arrays held by the marker itself avoid this.

Another possibility is a separate object per scan that carries its own copies of the tables. The quantization table, component index and offsets of a block do not depend on the scan, though, so a scan only needs to pick block indices out of the tables that already exist. I therefore let getScanBlocks return indices into the frame's MCU. For Cb and Cr together it returns 4 and 5, and those index mcuTq and nfPtr directly. For Y alone it returns 0, the component's first block, which is enough to find its tables.

The scan questions become overloads that take the component indices: getMCUsInRow, getMCUsInColumn and getNb. With one index the two MCU counts come from the component's own block counts and getNb gives 1, and with more the MCU counts fall back to the frame's while getNb adds up the blocks of the listed components. The versions without arguments keep their meaning, which matters because JpegImageProducer sizes its block array as getMCUsInRow times getNb. Both of the old MCU counts now share the rounding helper divideUp with the new sizes; it computes the same expression, so 100 with a factor of 2 still gives 7.

A reader also has to know where a decoded block belongs. For an interleaved scan that is the MCU's position times the component's factor plus the block's place inside the MCU, so I record that place in mcuCol and mcuRow while nfPtr is being filled. For the 2x2 Y the columns are 0, 1, 0, 1 and the rows 0, 0, 1, 1, and for the two chroma blocks both are 0. For a single component scan the position of the MCU is already the position of the block.

With those tables, MCU 8 of the fully interleaved example sits at column 1, row 1 of the grid, and its block 3 lands at column 3, row 3 of Y. In a scan of Y alone, MCU 20 is column 7, row 1, since each row has 13 MCUs. Both results are in the same coordinates, so a reader can gather several scans into one coefficient plane per component.

That plane has to be large enough for both kinds of scan. An interleaved scan also delivers the padding blocks at the right and bottom edges, so the 13 by 9 blocks of Y are too few and 14 by 10 are needed. I offer the padded counts next to the exact ones, named so that a caller can tell which is for storage and which is for walking a scan. For Cb in the example the two agree at 7 by 5.

Two edge cases shape the details. A height of 0 in the header, to be supplied later in the file, gives component heights and block columns of 0, just as getMCUsInColumn gives 0 now, and the copy with a real height computes them afresh. A factor of 0 in a damaged header does not make the new code fail: the divisors in the sizes are the largest factors and eight, and a component with no blocks never reaches the remainder that fills mcuCol.

The new arrays carry no initializers, like the fields beside them. The constructor that reads from an input probably fills the fields while the superclass constructor is still running, and an initializer would then wipe them out afterwards. The debug output gains one line per component after the existing one, with its Ci, its size in samples and its size in blocks, since that is what one wants to see when a scan runs out of step. The existing line stays as it is.

A test should pin the 100 by 70 example: 13 by 9 MCUs of one block for Y alone, 7 by 5 of two blocks for Cb and Cr, and the frame's own 7, 5 and 6 unchanged. It should check the two block positions above, the grey frame that declares 2x2, and a copy with another height that leaves the component heights of its source untouched. A scan listing all three components should give the same counts as the calls without arguments and the block indices 0 to 5 in order.

@@ -3,7 +3,9 @@
  * the MCU layout each time its components are set. computeLayout fills maxH and maxV, the
  * per-component block offsets and the per-block tables: block b of an MCU belongs to component
  * nfPtr[b] and uses quantization table mcuTq[b]. The MCU counts and the row length follow from the
- * image size and the largest sampling factors.
+ * image size and the largest sampling factors. computeLayout also derives the size of every
+ * component in samples and in blocks; the layout of a scan that carries only some of the components
+ * follows from these sizes and the per-block tables.
  */
 package com.cytania.reader.marker;
 
@@ -35,6 +37,28 @@
      * Index of each component's first block in an MCU, the same value as its startInMCU.
      */
     int[] cOffset;
+
+    /**
+     * Sampling factors the layout uses for each component: Hi and Vi, or 1 and 1 in a single
+     * component frame.
+     */
+    int[] layoutH;
+    int[] layoutV;
+    /**
+     * Column and row of each block of an MCU among the blocks its component has in that MCU.
+     */
+    int[] mcuCol;
+    int[] mcuRow;
+    /**
+     * Size of each component in samples, without the padding of a partial MCU.
+     */
+    int[] compWidth;
+    int[] compHeight;
+    /**
+     * Size of each component in blocks, enough to cover compWidth and compHeight.
+     */
+    int[] compBlocksInRow;
+    int[] compBlocksInColumn;
 
     public SOFMarker(RandomAccessInput in, long offset) throws IOException {
         super(in, offset);
@@ -76,7 +100,8 @@
      */
     public SOFMarker(SOFMarker sof, int height) {
         // Shares the css array with sof, so computeLayout writes the same block counts and offsets
-        // into the same objects.
+        // into the same objects. The component sizes depend on the height, so they are kept in the
+        // marker and not in the shared specifications.
         this(sof.getTag(), sof.P, height, sof.X, sof.Nf, sof.css);
     }
 
@@ -99,7 +124,7 @@
 
     /**
      * Computes the blocks of an MCU: a single component frame has one block per MCU, an interleaved one
-     * Hi x Vi blocks of each component.
+     * Hi x Vi blocks of each component. The size of each component is computed along with them.
      */
     void computeLayout() {
         maxH = 1;
@@ -114,11 +139,16 @@
         }
         Nb = 0;
         cOffset = new int[Nf];
+        layoutH = new int[Nf];
+        layoutV = new int[Nf];
         for (int i = 0; i < Nf; i++) {
             // This changes the specification's own Nb, not only the layout kept here.
             if (Nf == 1) {
                 css[i].Nb = 1;
             }
+            // maxH and maxV stay 1 in a single component frame, so its own factors count as 1 too.
+            layoutH[i] = Nf == 1 ? 1 : css[i].Hi;
+            layoutV[i] = Nf == 1 ? 1 : css[i].Vi;
             cOffset[i] = Nb;
             css[i].startInMCU = Nb;
             Nb += css[i].Nb;
@@ -127,14 +157,43 @@
         mcuTa = new int[Nb];
         mcuTd = new int[Nb];
         nfPtr = new int[Nb];
+        mcuCol = new int[Nb];
+        mcuRow = new int[Nb];
         // For Y 2x2, Cb 1x1 and Cr 1x1: Nb = 6, cOffset = {0, 4, 5}, nfPtr = {0, 0, 0, 0, 1, 2},
-        // and mcuTq repeats the table of Y four times.
+        // mcuCol = {0, 1, 0, 1, 0, 0}, mcuRow = {0, 0, 1, 1, 0, 0}, and mcuTq repeats the table of
+        // Y four times.
         for (int i = 0, b = 0; i < Nf; i++) {
             for (int n = 0; n < css[i].Nb; n++, b++) {
                 mcuTq[b] = css[i].Tqi;
                 nfPtr[b] = i;
+                mcuCol[b] = n % layoutH[i];
+                mcuRow[b] = n / layoutH[i];
             }
         }
+        computeComponentSizes();
+    }
+
+    /**
+     * Computes the size of each component from the image size and the component's share of the largest
+     * sampling factors.
+     */
+    private void computeComponentSizes() {
+        compWidth = new int[Nf];
+        compHeight = new int[Nf];
+        compBlocksInRow = new int[Nf];
+        compBlocksInColumn = new int[Nf];
+        for (int i = 0; i < Nf; i++) {
+            // Width 100 with maxH 2: factor 2 gives 100 samples in 13 blocks, factor 1 gives 50
+            // samples in 7 blocks.
+            compWidth[i] = divideUp(X * layoutH[i], maxH);
+            compHeight[i] = divideUp(Y * layoutV[i], maxV);
+            compBlocksInRow[i] = divideUp(compWidth[i], 8);
+            compBlocksInColumn[i] = divideUp(compHeight[i], 8);
+        }
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public int getX() {
@@ -159,6 +218,21 @@
 
     public int getNb() {
         return Nb;
+    }
+
+    /**
+     * @param scan indices in css of the components a scan carries
+     * @return number of blocks in an MCU of that scan
+     */
+    public int getNb(int[] scan) {
+        if (scan.length == 1) {
+            return 1;
+        }
+        int blocks = 0;
+        for (int i : scan) {
+            blocks += css[i].Nb;
+        }
+        return blocks;
     }
 
     public int getMaxH() {
@@ -172,11 +246,59 @@
     public int getMCUsInRow() {
         // Rounds up: width 100 with maxH 2 gives (100 + 15) / 16 = 7 MCUs, so a partly filled MCU
         // at the edge counts.
-        return (X + 8 * maxH - 1) / (8 * maxH);
+        return divideUp(X, 8 * maxH);
     }
 
     public int getMCUsInColumn() {
-        return (Y + 8 * maxV - 1) / (8 * maxV);
+        return divideUp(Y, 8 * maxV);
+    }
+
+    /**
+     * @param scan indices in css of the components a scan carries
+     * @return number of MCUs in a row of that scan
+     */
+    public int getMCUsInRow(int[] scan) {
+        // A scan of one component has one block per MCU and stops at the component's own edge. An
+        // interleaved scan walks the MCUs of the frame, whichever components it carries.
+        return scan.length == 1 ? compBlocksInRow[scan[0]] : getMCUsInRow();
+    }
+
+    /**
+     * @param scan indices in css of the components a scan carries
+     * @return number of MCU rows in that scan
+     */
+    public int getMCUsInColumn(int[] scan) {
+        return scan.length == 1 ? compBlocksInColumn[scan[0]] : getMCUsInColumn();
+    }
+
+    /**
+     * @return width of component i in samples
+     */
+    public int getComponentWidth(int i) {
+        return compWidth[i];
+    }
+
+    /**
+     * @return height of component i in samples
+     */
+    public int getComponentHeight(int i) {
+        return compHeight[i];
+    }
+
+    /**
+     * @return blocks in a row of component i, with those that only pad the last MCU of an interleaved
+     * scan
+     */
+    public int getPaddedBlocksInRow(int i) {
+        return getMCUsInRow() * layoutH[i];
+    }
+
+    /**
+     * @return block rows of component i, with those that only pad the last MCU row of an interleaved
+     * scan
+     */
+    public int getPaddedBlocksInColumn(int i) {
+        return getMCUsInColumn() * layoutV[i];
     }
 
     /**
@@ -206,6 +328,45 @@
 
     public int[] getcOffset() {
         return cOffset;
+    }
+
+    /**
+     * @param scan indices in css of the components a scan carries
+     * @return for each block of an MCU of that scan, its index in the MCU of the whole frame, which is
+     * the index the per-block tables use
+     */
+    public int[] getScanBlocks(int[] scan) {
+        int[] blocks = new int[getNb(scan)];
+        if (scan.length == 1) {
+            blocks[0] = cOffset[scan[0]];
+            return blocks;
+        }
+        int b = 0;
+        for (int i : scan) {
+            for (int n = 0; n < css[i].Nb; n++) {
+                blocks[b++] = cOffset[i] + n;
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * @param scan indices in css of the components a scan carries
+     * @param mcu  number of the MCU in that scan, from 0
+     * @param b    block index as given by getScanBlocks
+     * @return column of the block among the blocks of its component
+     */
+    public int getBlockColumn(int[] scan, int mcu, int b) {
+        int column = mcu % getMCUsInRow(scan);
+        return scan.length == 1 ? column : column * layoutH[nfPtr[b]] + mcuCol[b];
+    }
+
+    /**
+     * Row of a block among the blocks of its component, with the parameters of getBlockColumn.
+     */
+    public int getBlockRow(int[] scan, int mcu, int b) {
+        int row = mcu / getMCUsInRow(scan);
+        return scan.length == 1 ? row : row * layoutV[nfPtr[b]] + mcuRow[b];
     }
 
     public ComponentSpecification[] getCss() {
@@ -254,5 +415,9 @@
     @Override
     protected void debug2() {
         Sys.out.println(X + "x" + Y + " P=" + P + " Nf=" + Nf);
+        for (int i = 0; i < Nf; i++) {
+            Sys.out.println("  Ci=" + css[i].Ci + " " + compWidth[i] + "x" + compHeight[i]
+                    + " blocks=" + compBlocksInRow[i] + "x" + compBlocksInColumn[i]);
+        }
     }
 }
